When the scan screen closes itself because its communicator emits true, the caller gets the same result as when the user simply backs out. A screen that opens the scanner therefore cannot tell whether it should refresh its data, and it learns nothing about which community or event the scan belonged to.

A self-closed scan should report success together with the community ID and, if there was one, the event ID it was opened with. Callers need a ready-made way to read that outcome. Existing callers of createIntent must keep working unchanged, and backing out must still not count as success.

In onCreate the activity subscribes to scanCommunicator.createdEvents and calls finish() for every true. Nothing in that handler sets a result, so Android delivers its default, RESULT_CANCELED with no data. That is also what a caller receives when the user presses back, because a plain back press finishes the activity without setting a result either. The one moment when the screen knows that something was created is lost on the way out.

The caller most likely to care is one that shows data the scan may have changed. ContactsFragment opens this screen through createIntent, and a contacts list is a plausible place for a refresh after a scan. Today such a caller can only refresh on every return or not at all. I still have to check how the fragment launches the intent, but if it uses plain startActivity, a result code makes no difference to it.

The natural fix is the platform's own activity result. The handler for true should set RESULT_OK before it finishes, while false stays ignored as the existing comment says. The order matters, because finish() hands over whatever result is set at that moment, and a later setResult would have no effect. I put both calls into one private function, finishWithCreatedResult, so that the order is fixed in a single place and the subscription stays as short as it is.

A bare RESULT_OK would answer whether something was created, but not where. The caller knows the IDs when it launches the screen, yet it may be recreated while the scanner is in front, and then it would have to save them itself. Returning the community ID and event ID makes the result complete on its own. I leave the scan mode out on purpose: the fragment that receives the arguments is a switcher and also gets the available modes, so the mode at launch is probably not always the mode in use at the end. Returning it could mislead.

The IDs have to come from somewhere when the activity closes. They are already inside the bundle that ScanSwitcherFragmentArgs produces, but the keys in that bundle belong to the generated arguments class, and copying them here as strings would break silently if an argument were renamed. I prefer to have createIntent also put the two IDs on the launching intent under constants that this class owns, and to use the same constants for the result intent. The small duplication is cheap, the args bundle keeps its content, and the activity can read the values after a configuration change because the launching intent is delivered again.

For reading the result I add parseResult to the companion, next to createIntent, so that the keys stay private and a caller handles one nullable ScanResult. It returns null for any code other than RESULT_OK, for a missing data intent and for a missing community ID. The event ID is nullable in ScanResult because createIntent passes on an event ID that can be null. An activity result contract class would be the other obvious shape, but it would need an input type that mirrors all of createIntent's arguments, which is more than this need justifies.

Take a launch with community ID "c1" and event ID "e7", followed by a true. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_OK, and parseResult returns ScanResult("c1", "e7"). If the event ID is null at launch, the stored extra is null, getStringExtra returns null, and the outcome is ScanResult("c1", null). If the user presses back instead, the code is still RESULT_CANCELED and parseResult returns null.

Callers of createIntent are not affected at compile time, since its parameters and return type stay as they are. The only difference they can observe is the result code and data after a true, plus two more extras on the intent. A caller that already launches for a result and treats RESULT_CANCELED as the normal outcome would notice, and that is the purpose of the change. The header comment describes how a true closes the screen, so it has to mention the result as well.

A test should pin down that a true leaves the activity finishing with RESULT_OK and both IDs, and that a false neither finishes it nor sets a result. For parseResult, it should cover the null event ID, RESULT_CANCELED with data present, and RESULT_OK with null data, where the last two must return null.

@@ -3,10 +3,13 @@
  * fragment its arguments from the launching intent. createIntent packs the mode, available modes,
  * event and community data into one bundle extra, and fragmentArguments reads that extra back, so
  * the activity has to be started through createIntent. The activity-scoped ScanCommunicator lets
- * code inside this screen close it: every true emitted after onCreate finishes the activity.
+ * code inside this screen close it: every true emitted after onCreate finishes the activity with
+ * RESULT_OK and the community and event IDs it was started with. createIntent stores those IDs as
+ * extras of their own for this purpose, and callers read the result through parseResult.
  */
 package com.dravono.apps.feature.scan.base
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -34,7 +37,7 @@
         // Emissions of false are ignored, and the subscription is registered through
         // addDisposable.
         scanCommunicator.createdEvents.subscribeBy(onNext = {
-                if (it) finish()
+                if (it) finishWithCreatedResult()
             }).addDisposable()
     }
 
@@ -43,14 +46,36 @@
     override val fragmentArguments get() =
         IntentUtils.requireBundleExtra(intent, SCAN_SWITCHER_FRAGMENT_ARGS)
 
+    // finish() hands over whatever result is set at that moment, so the result has to come first.
+    private fun finishWithCreatedResult() {
+        val data = Intent()
+            .putExtra(EXTRA_COMMUNITY_ID, intent.getStringExtra(EXTRA_COMMUNITY_ID))
+            .putExtra(EXTRA_EVENT_ID, intent.getStringExtra(EXTRA_EVENT_ID))
+        setResult(Activity.RESULT_OK, data)
+        finish()
+    }
+
     override fun onToolbarAttached(toolbar: Toolbar?) {
         super.onToolbarAttached(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
+    /**
+     * Identifies what a successful scan belonged to. [eventId] is null if the screen was started
+     * without an event.
+     */
+    data class ScanResult(
+        val communityId: String,
+        val eventId: String?
+    )
+
     companion object {
 
         private const val SCAN_SWITCHER_FRAGMENT_ARGS = "scan_switcher_fragment_args"
+
+        // Used both on the launching intent and on the result intent.
+        private const val EXTRA_COMMUNITY_ID = "scan_community_id"
+        private const val EXTRA_EVENT_ID = "scan_event_id"
 
         fun createIntent(
             context: Context,
@@ -65,7 +90,19 @@
             // modes, event name, event ID, community ID.
             val args = ScanSwitcherFragmentArgs(mode, availableScanModes, eventName, eventId, communityId)
             intent.putExtra(SCAN_SWITCHER_FRAGMENT_ARGS, args.toBundle())
+            intent.putExtra(EXTRA_COMMUNITY_ID, communityId)
+            intent.putExtra(EXTRA_EVENT_ID, eventId)
             return intent
+        }
+
+        /**
+         * Reads the result of an activity started with [createIntent]. Returns null if the screen
+         * was left without a successful scan.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): ScanResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val communityId = data.getStringExtra(EXTRA_COMMUNITY_ID) ?: return null
+            return ScanResult(communityId, data.getStringExtra(EXTRA_EVENT_ID))
         }
     }
 
